Canceled and completed transport requests can only be read together: the complete category mixes both statuses, and callers cannot get just the canceled ones. A canceled-only category is wanted, so screens can show canceled trips separately without filtering the lists themselves.

Today `populateMap` puts an item whose status is "COMPLETED" or "CANCELED" into the `COMPLETE_TRANS_REQUESTS` list. `initialize` creates one map list each for complete, upcoming and unassigned. A caller who wants only canceled trips must take the complete list or the flat list and test each item's status. That probably means casting back to `TransportRequestItem`, since `status()` is called on that type here and may not be on `ITransportItem`. The file already sorts by status for the other views, so this view belongs here too.

I add a new enum value, `CANCELED_TRANS_REQUESTS`, rather than a separate getter. Callers already pick a view by passing a `TransportRequestType` to `getTransReqItemLst`, and the trip fragments keep that type in a field, so a new constant fits that pattern. I append the constant after `ALL_TRANS_REQUESTS` instead of grouping it with the others. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. The new list is created in `initialize` next to the others, so `getTransReqItemLst` returns it through its existing map lookup without any change to that method. `ALL_TRANS_REQUESTS` keeps going to the flat list.

Categories already overlap, for example unassigned items also count as upcoming. In the same way, a canceled item stays in the complete list as well as the new one, so what the completed-trips screen shows does not change. Nothing else in the file has to change. Callers that pass today's four values get exactly the same lists. A null or empty array leaves the new list empty but non-null, like the others, because it is created in `initialize` before `parseJSON` runs.

As an example, take an array of two items with statuses "COMPLETED" and "CANCELED". Today the complete list holds both, and there is no way to ask for canceled items alone. After the change, the complete list still holds both, and the canceled list holds only the second item. An array with a single "RUNNING" item leaves the canceled list empty. A test should pin down these results and check that the canceled list is non-null for an empty array.

@@ -22,7 +22,8 @@
         UNASSIGNED_TRANS_REQUESTS,
         UPCOMING_TRANS_REQUESTS,
         COMPLETE_TRANS_REQUESTS,
-        ALL_TRANS_REQUESTS
+        ALL_TRANS_REQUESTS,
+        CANCELED_TRANS_REQUESTS
     }
 
     public static final String UPCOMING_TRANS_REQUESTS = "UPCOMING";
@@ -52,6 +53,9 @@
 
         List<ITransportItem> unassignTransReqLst = new ArrayList<ITransportItem>();
         mapTransReqItemsLst.put(TransportRequestType.UNASSIGNED_TRANS_REQUESTS, unassignTransReqLst);
+
+        List<ITransportItem> canceledTransReqLst = new ArrayList<ITransportItem>();
+        mapTransReqItemsLst.put(TransportRequestType.CANCELED_TRANS_REQUESTS, canceledTransReqLst);
 
     }
 
@@ -97,6 +101,11 @@
             mapTransReqItemsLst.get(TransportRequestType.COMPLETE_TRANS_REQUESTS).add(transportRequestItem);
         }
 
+        // A CANCELED item also stays in the complete list above.
+        if (transportRequestItem.status().equals("CANCELED")) {
+            mapTransReqItemsLst.get(TransportRequestType.CANCELED_TRANS_REQUESTS).add(transportRequestItem);
+        }
+
     }
 
     public List<ITransportItem> getTransReqItemLst(TransportRequestType filterType) {
